The countdown can only be stopped for good. Callers such as the sign-up screen cannot hold it briefly, for example while the app is in the background, and later continue from the same remaining count without tracking the count and period themselves.

Today the countdown state is the static `timer` plus `remainingTicks`. `stopCountdown` cancels the timer and drops it. The only way to run again is `startCountdown`, which needs the count, the period in seconds and the listener passed in once more. The remaining count does survive a stop in `remainingTicks`, but nothing outside the class can read it, and the period and listener are not kept anywhere. A caller that wants to suspend the countdown and continue it later has no clean way to do so.

I want a pause that cancels the running Timer but keeps the state, and a resume that continues from that state. To make that work, `startCountdown` records the seconds and listener in two new static fields. Pause then becomes the same cancel-and-null as stop, but it leaves those fields and `remainingTicks` alone. Resume simply calls `startCountdown(remainingTicks, countdownSeconds, countdownListener)`. That reuses the existing task logic, including the stale-timer check, instead of duplicating the TimerTask. The methods are synchronized on the class, so calling `startCountdown` from resume re-enters the same lock, which is fine. `stopCountdown` now also clears the stored listener, so a resume after a real stop does nothing. Otherwise it would bring back a countdown the caller ended on purpose.

Resume acts only when no timer is running, a listener is stored and `remainingTicks != 0`. When the last tick arrives the task sets `timer` to null with the count at 0, so resuming a finished countdown does nothing. A countdown started at 0 or below keeps a negative count, and it resumes as before and runs until stopped. Two limits remain. Resume starts a full fresh period rather than the part that was left. As with stop, a tick that has already passed the lock check may still reach the listener just after a pause.

Example: `startCountdown(180, 1f, l)`, then pause right after `l` receives 170. Today the caller would have to remember 170 and 1f and call start again. With the new methods, resume schedules again, and one second later `l` gets 169. A test should also pin down that resume does nothing after a stop and after the last tick.

@@ -19,6 +19,8 @@
 public class CountdownTimer {
     private static Timer timer = null;
     private static int remainingTicks = 0;
+    private static float countdownSeconds = 0;
+    private static TickListener countdownListener = null;
     private final int messageWhat = 0x04;
     Handler handler = new Handler() {
         @Override
@@ -43,6 +45,8 @@
 
     public static synchronized void startCountdown(int units, float seconds, TickListener listener) {
         remainingTicks = units;
+        countdownSeconds = seconds;
+        countdownListener = listener;
         // A seconds value below 0.001 truncates to 0, and Timer.schedule rejects a zero period
         // with IllegalArgumentException.
         final long delay = (long)(seconds * 1000);
@@ -82,9 +86,29 @@
     }
 
     public static synchronized void stopCountdown() {
+        countdownListener = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * 남은 횟수를 유지한 채 카운트다운을 일시 정지한다.
+     */
+    public static synchronized void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 일시 정지된 카운트다운을 남은 횟수부터 다시 시작한다. 첫 틱은 한 주기 뒤에 온다.
+     */
+    public static synchronized void resumeCountdown() {
+        if (timer == null && countdownListener != null && remainingTicks != 0) {
+            startCountdown(remainingTicks, countdownSeconds, countdownListener);
         }
     }
 
